The font picker's rows differ only in typeface. Every row keeps whatever text its layout holds, so there is no name on any row and no way to preview the user's own words in a font. The list should show, in each row's font, either a preview text supplied by the screen (which the screen can change later) or, when none is given, a readable name made from the font's file name. Screens that build the list from a context and a name array should keep compiling and get the font names.

Right now the adapter binds a row by loading a Typeface from the assets fonts folder for fontNames[position] and applying it to the text view with id t. The comment beside that call is explicit: only the typeface is set, and the row's text is never changed. Each row therefore shows whatever text the inflated layout carries, probably a fixed sample string, and every row carries the same one. The only thing that tells two rows apart is the letter shapes. With many fonts that look alike, nothing on screen tells the user what the font is called.

The second gap is about purpose. This adapter feeds an editor screen where the user is making a lyrical video. The most useful thing a font list can show there is the user's own line drawn in each font. The adapter has no way to take such text, and the only construction path, new TextAdapter(context, fontNames) as used by Select_Editor, has nowhere to pass it.

The feature has two parts. The adapter gets an optional preview text. When it is present and not blank, every row draws it. When it is absent, each row draws a readable name made from its font file name. The caller can supply the preview text at construction through a new three-argument constructor, or change it later through setPreviewText, which calls notifyDataSetChanged so the visible rows redraw at once. The existing two-argument constructor delegates with null, so Select_Editor compiles unchanged. From now on it shows font names where it showed the layout's fixed text before. That difference is the point of the task.

I considered sticking with the layout's own text as the fallback. But the adapter cannot read that text back once a recycled row has been relabelled. Keeping it would mean stashing it per view, and it is the very thing that makes rows indistinguishable. A name built from the file is always available from fontNames, so it is the better default.

The readable name comes from a small public helper, getDisplayName(position). It drops the extension at the last dot, but only when that dot is not the first character, so a hidden-style name such as ".ttf" is left whole. It turns underscores and hyphens into spaces and trims the result. If nothing is left, for example with a file named "__.ttf", it falls back to the raw file name so no row is ever blank. "great_vibes-regular.ttf" becomes "great vibes regular". "a.b.ttf" becomes "a.b", because only the final extension goes. I make the helper public, and add getFontName(position) returning the raw entry, because a caller that reacts to a click only gets a position back from getItem. Those accessors let it turn that position into the file to apply without keeping its own copy of the array. I leave getItem returning the position as it does today, since a caller may already cast it to an Integer.

For the preview test I treat null, the empty string and whitespace-only strings alike as "no preview". A blank preview would produce rows that show nothing, which is worse than the names. The check trims only for the test. A preview of "  hello " is drawn exactly as given, spaces included, because the user typed it that way.

Setting the text on every bind also closes a recycling hazard that the new behaviour would otherwise open. Once rows carry per-row labels, a recycled view would keep the previous row's label unless getView always overwrites it. So setText sits unconditionally next to setTypeface, and the old comment saying the text is never changed is replaced with one that says why it always is. The layout parameters, margins and icon sizes in getView are untouched. So are the per-bind Typeface load and the typeface field that each bind overwrites.

The class header comment and the field documentation need to say what rows now show. I add a previewText field with a doc comment describing the null-or-blank rule, and extend the header so it no longer suggests the row is only a font-styled view of fixed text. A getPreviewText accessor lets a screen that restores state read back what is in effect.

Two examples. Take fontNames {"dancing_script.ttf", "Lobster-Regular.otf"} with the existing two-argument constructor. Today both rows show the layout's fixed text, one in each face. Afterwards row 0 shows "dancing script" and row 1 shows "Lobster Regular", each in its own face. If the screen then calls setPreviewText("Tum hi ho"), both rows redraw showing "Tum hi ho" in their respective fonts. A later setPreviewText(" ") brings the names back.

Apart from the labels, nothing changes for the existing caller. getCount still returns fontNames.length, and the last-row margin check still compares against fontNames.length - 1. getDisplayName and getFontName index fontNames directly, so an out-of-range position throws just as binding that row would today. I do not add bounds handling the rest of the adapter lacks.

A test should pin down getDisplayName for a plain name, a name with several dots, a leading-dot name and an all-separator name. It should check that a bound row shows the name with no preview, the preview when one is set, and the name again after setting blank text. It should also check that a view recycled from row 0 into row 1 carries row 1's label.

@@ -1,7 +1,8 @@
 /*
  * Lists font files from the assets "fonts" folder, each row a text view drawn in that font plus
  * two small icons, with sizes scaled from a 1080x1920 design. The row count is the length of the
- * name array passed to the constructor.
+ * name array passed to the constructor. Each row shows a preview text drawn in its font or, when
+ * no preview text is set, a readable name made from the font's file name.
  */
 package telmenix.photolyrical.videostatusmaker.adapter;
 
@@ -25,16 +26,47 @@
     Typeface typeface;
     private Context mContext;
     private String[] fontNames;
+    /**
+     * Text drawn in every row; when null or blank, each row shows its font's readable name instead.
+     */
+    private String previewText;
     LayoutInflater inflater = null;
 
     /**
      * fontNames holds font file names under the assets "fonts" folder.
      */
     public TextAdapter(Context context, String[] fontNames) {
+        this(context, fontNames, null);
+    }
+
+    /**
+     * Same as above, with previewText drawn in every row instead of the font names.
+     */
+    public TextAdapter(Context context, String[] fontNames, String previewText) {
         this.mContext = context;
         this.fontNames = fontNames;
+        this.previewText = previewText;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the preview text and redraws the list; null or blank goes back to font names.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Returns the font file name for the row at position, as passed to the constructor.
+     */
+    public String getFontName(int position) {
+        return fontNames[position];
     }
 
     @Override
@@ -94,10 +126,30 @@
         TextView textView = view.findViewById(R.id.t);
         // A new Typeface is read from assets on every bind, recycled rows included.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontNames[position]);
-        // Only the typeface is set here; this adapter never changes the row's text.
         textView.setTypeface(typeface);
+        // Every bind sets the text too, so a recycled row never keeps the previous row's label.
+        textView.setText(hasPreviewText() ? previewText : getDisplayName(position));
 
         return view;
     }
 
+    private boolean hasPreviewText() {
+        return previewText != null && previewText.trim().length() > 0;
+    }
+
+    /**
+     * Turns a font file name such as "great_vibes-regular.ttf" into "great vibes regular": the
+     * last extension is dropped and underscores and hyphens become spaces. Falls back to the raw
+     * file name when nothing readable is left.
+     */
+    public String getDisplayName(int position) {
+        String name = fontNames[position];
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : fontNames[position];
+    }
+
 }
